A selection hint that contains something other than digits is handled differently depending on how the runtime splits strings. On some runtimes the unreadable character silently becomes index 0, so the tiles get a wrong order. On others parsing throws and no result comes back.

Both should give one outcome: a hint with any non-digit character, or with nothing in it but whitespace and underscores, counts as no hint, just as an empty decoded hint already does. The rest of the prompt should still be returned. Well-formed hints must keep giving the same digits everywhere.

The trouble sits in getHintArray. It trims the string, drops underscores and calls split(""), then decides how to parse by looking at temp[0]. Whether that first element is empty is a property of the runtime's split and not of the hint: some versions put an empty string in front, others start directly with the first character. So the branch that looks like a harmless compatibility measure really selects between two error policies.

In the branch for a leading empty element, each parseInt is wrapped in a try whose catch is empty, so a character that is not a digit leaves its slot at the array default of 0. In the other branch there is no try at all, and the same character raises NumberFormatException out of getHintArray and, since the call in parse is not guarded either, out of parse. Neither policy is good, and having both means a malformed hint behaves differently from one device to the next.

Take "1_x_3". After the underscores go, the text is "1x3". With a leading empty element the present lines return 1, 0, 3, which looks like a legitimate hint although nobody sent a 0. Without the leading element they store 1 and then throw on "x". Under the new lines both kinds of runtime reach the same loop over characters, meet "x" at position 1 and return null.

A correct hint must not change. For " 1_2_3 " the trimmed and stripped text is "123", and the present code returns 1, 2, 3 through either branch. The new loop walks the three characters and returns the same three ints. Character.digit with radix 10 accepts the same single characters that Integer.parseInt accepts as a one-character number, so I am not narrowing what counts as a digit. A hint such as "10" still means 1 and 0, because one int per character is the existing contract and I have no reason to reinterpret it here.

I considered settling on one of the two existing policies. Keeping the zeros is the least disruptive for older runtimes, but the fragment passes result.hint to rearrangeBitmap along with the bitmap, so an invented 0 probably puts tiles in the wrong places and the user is asked to solve a picture that makes no sense. Throwing everywhere is at least honest, yet it loses the whole result over one field. The fragment also reads message, items, type and cn, and those may be perfectly fine.

The code already has a way to say that there is no usable hint: the else branch in parse leaves hint null when the decoded string is null or empty. Reusing that state is better than adding a flag or an exception type, because it gives callers no new kind of value to learn. It does mean getHintArray itself may now return null, so I say so in the comment above it and on the field. I reject the whole array at the first bad character, since an order with a hole in it is no more useful than none.

The blank hint belongs to the same decision. A string of only whitespace passes the isEmpty check in parse, trims to the empty string, and the present code turns it into an array of length zero. That is a second way of saying nothing was sent, different from the null that an empty string gets. Underscores alone end up in the same place. Returning null for text with no characters left makes these cases agree with the empty one, and it keeps a zero-length order from reaching the bitmap code.

Dropping split removes the need for the branch altogether. Reading charAt over the stripped string does not depend on the runtime, so there is one loop and one policy. The copyOfRange call goes with it, and Arrays has no other use here, so its import goes too. The signature stays as it is, and the assignment in parse needs no new condition because it simply stores whatever getHintArray returns.

One point still has to be checked: how rearrangeBitmap treats a null order. It can already receive one today when the decoded hint is empty, so this is not a new input for it, but malformed hints will now arrive there as null where they used to come as zeros or not at all.

A test should pin down that " 1_2_3 " and "123" both give 1, 2, 3, that a genuine 0 as in "2_0_1" survives as 2, 0, 1, and that "1_x_3", a string of spaces and a string of underscores all give null without an exception. Placing the bad character first and last is worth a case each, since the old branches hinged on the first element. Running the cases on an old and a recent Android runtime would confirm that the difference is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection-challenge prompt from a YodaResult response and turns its encoded hint into
  * digits. parse reads the prompt map and decodes the hint with XxteaDecoder using pageToken. It
- * passes any non-empty decoded hint to getHintArray, which splits it into one int per character.
+ * passes any non-empty decoded hint to getHintArray, which turns it into one int per character, or
+ * into null when the hint is blank or holds anything but digits and underscores.
  */
 package com.meituan.android.yoda.bean;
 
@@ -12,7 +13,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,7 @@
 
     public List<String> items;
 
+    // One index per hint digit, or null when the response carries no readable hint.
     public int[] hint;
 
     public int type;
@@ -54,7 +55,8 @@
         if (!TextUtils.isEmpty(hintStr)) {
             result.hint = getHintArray(hintStr);
         } else {
-            // A null or empty decode leaves hint null.
+            // A null or empty decode leaves hint null, the same value getHintArray returns for a
+            // hint it cannot read.
             result.hint = null;
         }
         // type and cn must be present as Double values; a missing key throws NullPointerException
@@ -64,32 +66,24 @@
         return result;
     }
 
-    //对 hintStr 进行处理返回 int[] 类型
+    //对 hintStr 进行处理返回 int[] 类型，无法识别时返回 null
     public static int[] getHintArray(String hintStr) {
-        // Underscores are dropped and split("") yields one string per character, so " 1_2_3 "
-        // gives 1, 2 and 3; some runtimes also put an empty string first, which the branch below
-        // handles.
-        String[] temp = hintStr.trim().replace("_", "").split("");
-        String[] hints = Arrays.copyOfRange(temp, 1, temp.length);
-        int[] hint;
-        // With a leading empty element the rest is parsed, and a non-digit leaves its slot at 0
-        // because the exception is swallowed; a whitespace-only hint trims to "" and yields an
-        // empty array.
-        if (temp[0].isEmpty()) {  //一般情况，temp[0]参数为空，截取 hints = temp[1,temp.length) 结果才能对应
-            hint = new int[hints.length];
-            for (int i = 0; i < hint.length; i++) {
-                try {
-                    hint[i] = Integer.parseInt(hints[i]);
-                } catch (Exception e) {
-                }
+        // Underscores are dropped and each remaining character is one index, so " 1_2_3 " gives
+        // 1, 2 and 3. The characters are read directly because split("") puts an empty string
+        // first on some runtimes only.
+        String digits = hintStr.trim().replace("_", "");
+        if (digits.isEmpty()) {
+            // Only whitespace or underscores: there is no hint.
+            return null;
+        }
+        int[] hint = new int[digits.length()];
+        for (int i = 0; i < hint.length; i++) {
+            int index = Character.digit(digits.charAt(i), 10);
+            if (index < 0) {
+                // One unreadable character spoils the whole order, so no partial hint is returned.
+                return null;
             }
-        } else {   //兼容处理，temp[0]有值
-            // With no leading empty element every character is parsed, and a non-digit throws
-            // NumberFormatException to the caller.
-            hint = new int[temp.length];
-            for (int i = 0; i < hint.length; i++) {
-                hint[i] = Integer.parseInt(temp[i]);
-            }
+            hint[i] = index;
         }
         return hint;
     }
